The image loader tests cover a plain HTTP address, a base64 string and an empty address, but the HTTP case only checks the simplest shape: a direct path with no query string that answers straight away with 200. Real image addresses often carry query parameters for sizing or cache busting, and CDNs commonly answer with a redirect to the actual file. Neither case is exercised, so a regression in how the loader recognises or fetches such addresses would go unnoticed. I want tests that prove both load into a bitmap like the plain address does.

Today `loadsHttpUrl` builds a throwaway `HttpServer` inline. It binds to 127.0.0.1 on an ephemeral port, registers a single context at "/a.png" that writes the noisy PNG from `png()` with a 200 status, starts the server, and asserts that `load` ends with a `BitmapDrawable` behind the view. The `load` helper polls the main looper for up to ten seconds until `picture(view)` unwraps to a `BitmapDrawable`, so a failed load shows up as a false assertion after that wait. It does not hang.

The gap is in which addresses reach that assertion. The only HTTP address the suite feeds in is "http://127.0.0.1:<port>/a.png", which is the friendliest possible input. It ends in ".png", carries no query and needs no extra round trip. If `ImageLoader` ever decides what kind of source it has by looking at the tail of the string, or if whatever fetches HTTP for it stops following redirects, every existing test still passes. Both shapes are ordinary in practice. Image URLs with "?w=…&v=…" suffixes and 301/302 hops to a storage host are the norm, not the exception.

I want two new cases, and both need the same server, so the inline setup should move into a helper. The helper builds the server, registers "/a.png" exactly as today, and also registers "/moved.png". That second context sets a `Location` header of "/a.png", sends 302 with a body length of -1, which tells `HttpServer` there is no body, and closes the exchange. A small `url(server, path)` helper builds "http://127.0.0.1:" plus the bound port plus the path, so each test reads as one line of intent. `loadsHttpUrl` then becomes a call to the helper plus the same assertion on the same address. Its check stays as strict as before.

I considered registering contexts per test instead, which is what the existing code suggests. With three tests that would mean copying the same six-line handler three times, and the redirect test would need two of them. One shared server shape is simpler. Serving a route that a given test does not touch costs nothing. I also considered a relative versus an absolute `Location`. The absolute form would repeat the port-building logic inside the handler. HTTP clients, including Glide's URL fetcher and OkHttp, resolve a relative `Location` against the request URL, so "/a.png" is enough and also checks that resolution.

For the query case the address is "/a.png?w=16&v=2". `HttpServer` matches contexts on the path only, so the same "/a.png" handler answers and the PNG comes back unchanged. Today nothing exercises this input at all. After the change, the expectation is that `picture(load(...))` is a `BitmapDrawable`, the same as the plain path. If the loader mishandled the query, the ten-second wait in `load` would expire and `assertTrue` would fail.

For the redirect case the address is "/moved.png". The first response is a 302 with `Location: /a.png` and no body. The client follows it to "/a.png" and gets the 200 with the image. The expected result is again a `BitmapDrawable`. If redirects were not followed, the loader would see a 302 with nothing to decode and fall through to the error image, so the assertion catches exactly that.

For edge cases, each test stops the server in a `finally` block, as the original did, so a failing assertion does not leak a bound port into the next test. `tearDown` already calls `Glide.tearDown()` after each test, so the redirect target cached by one test cannot satisfy another. The base64 and empty-address tests are untouched and still do not use the server. The `png()` fixture keeps its seed, so the bytes served are identical across all three HTTP cases.

No imports change. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported, and `getResponseHeaders().set` and `close` are methods on the exchange that is already in use. The tests should pin down that query-bearing and redirected HTTP addresses both end in a decoded bitmap, and that the plain address still does.

@@ -74,9 +74,8 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
-    @Test
-    public void loadsHttpUrl() throws Exception {
-        byte[] png = png();
+    /** Serves {@code png} at /a.png and answers /moved.png with a redirect to it. */
+    private static HttpServer serve(byte[] png) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -84,9 +83,34 @@
                 out.write(png);
             }
         });
+        server.createContext("/moved.png", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/a.png");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void loadsHttpUrl() throws Exception {
+        HttpServer server = serve(png());
         try {
-            assertTrue(picture(load("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png")) instanceof BitmapDrawable);
+            assertTrue(picture(load(url(server, "/a.png"))) instanceof BitmapDrawable);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsHttpUrlWithQuery() throws Exception {
+        HttpServer server = serve(png());
+        try {
+            assertTrue(picture(load(url(server, "/a.png?w=16&v=2"))) instanceof BitmapDrawable);
         } finally {
             server.stop(0);
         }
@@ -98,6 +122,16 @@
     }
 
     @Test
+    public void followsHttpRedirect() throws Exception {
+        HttpServer server = serve(png());
+        try {
+            assertTrue(picture(load(url(server, "/moved.png"))) instanceof BitmapDrawable);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void emptyUrlShowsErrorImage() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.load(view, "", PLACEHOLDER, ERROR, 0);
